An unfilled recommendations header sends a new request every time it is bound without a usable cached response. Scrolling it in and out of view therefore repeats a request that may still be waiting for its answer, which costs traffic and starts needless threads. Leave a pause between automatic requests for the same item, 30 seconds by default and adjustable per holder, with zero keeping today's behaviour. Resetting the request flag must still let the next bind ask at once, and a cached response must still be replayed immediately. Each request must also belong to the item it was started for.

When the bound item is unfilled, the holder looks up a cached response for its article id. A usable response is replayed through `ThreadRecommendationIncome`. In every other case the `else` branch sets `isRequestSent` to false, and the check right below then starts a thread that asks for recommendations. So the flag never holds back a second request: whatever it said after the previous bind, it is false again by the time it is tested.

That matters because a bind is not a rare event. A list probably rebinds the header whenever it scrolls back into view or the adapter is notified. Until the first answer reaches the cache, each of those binds starts another thread and another request for the same article. `resetRequestFlag()` also has little to do today, since the lookup overwrites the flag it clears.

The obvious repair is to drop the assignment in the `else` branch and let the flag keep its value. I don't want that, because a request that fails without anyone calling `resetRequestFlag()` would then not be repeated for that item until the holder had been bound to another article in between, and a cached response that becomes deprecated would not be refreshed before then either. I prefer a time limit: a request counts as sent for a while, and after that the next bind may try again. The limit is a property, `requestIntervalMs`, with a default of 30000 milliseconds. The constructor keeps its signature, so the adapter's `new ArticleRelapTitleItemHolder(bv)` compiles as before. Zero or a negative value makes the age comparison false every time, so every bind without a usable response asks again, as it does now.

The holder has to remember which item it last requested and when. I compare the item by reference, not by article id. The callback is built around one `RelapTitleItem`, and it probably fills that very object. If the article is reloaded and a new item arrives with the same id, suppressing its request could leave the new item without an answer of its own. With the reference check it asks immediately. This relies on the adapter handing over the same object on each rebind, which is probable for a list of body items but should be checked. If it built a new object each time, the pause would simply never apply.

Recording the item exposes a second weakness. The thread reads `mData` when it runs, so if the holder is bound to another item first, the request goes out for that other item. The recorded item and the requested one would then differ, and the pause would protect an item that was never asked for. I therefore use `pData` for both the request URL and the callback. The listener's `setUrl` call keeps reading `mData`, because the listener belongs to the holder and should go on following whatever is bound at that moment.

Take one item with no cached response, the default interval, and binds at 0, 2000 and 31000 milliseconds. Under the present lines, each bind finds nothing, clears the flag and sends, which makes three requests. Under the new lines, the first bind sends and records time 0. The second sees an age of 2000, which is below 30000, so `isRequestPending` returns true and nothing is sent. The third sees 31000 and sends again, for two requests in total.

Now suppose `resetRequestFlag()` is called at 1500 in the same sequence. It clears the recorded item, so the bind at 2000 sends at once. `RecommendationRequestListenerImpl` calls this method, so a reset from there now has a real effect. That call may come from another thread, which is why the recorded item is volatile. A usable cached response also clears the record, because the request is no longer waiting. If that response becomes deprecated soon afterwards, the next bind refreshes it without waiting out an old interval. A response that is already deprecated at the first bind gets one request, and rebinds within the interval do not add more.

I use `SystemClock.elapsedRealtime()` for the age, since it does not jump when the user changes the clock and keeps counting during sleep. The pause does not schedule anything: after the interval, a new request still needs a bind. The record is also kept per holder, so two holders showing the same item can each ask once. Sharing it between holders would need static state and rules for expiring it, which is more than this need justifies.

A test should control the clock and count calls to `getRecomendationsAsynch`. It should pin down the three-bind sequence, the exact boundary where an age of 30000 sends again, an interval of zero, a reset inside the interval, and a different item with the same article id. One more case should bind a second item before the first thread runs and check that each request carries the URL of its own item.

@@ -2,11 +2,13 @@
  * Manages the recommendations header. A filled item shows the header text. An unfilled item hides
  * it and either replays a cached, non-deprecated result through ThreadRecommendationIncome or
  * requests fresh recommendations on a background thread. isRequestSent records whether one of
- * these paths already ran for the bound item.
+ * these paths already ran for the bound item. An item that was requested less than
+ * requestIntervalMs ago is not requested again.
  */
 package ru.belrolia.reader5.holder.article
 
 import africa.sputniknews.R
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,11 +29,24 @@
     private var isRequestSent = false
     private val mRecommendationRequestListener: RecommendationRequestListenerImpl
 
+    // The item of the last request that is not known to be answered, and the time it was sent.
+    @Volatile
+    private var requestedItem: RelapTitleItem? = null
+    private var requestedAt = 0L
+
     /**
-     * Lets outside code force the next bind to request again.
+     * Shortest time in milliseconds between two requests for the same item. With zero or less,
+     * every bind that finds no usable cached response sends a request.
+     */
+    var requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS
+
+    /**
+     * Lets outside code force the next bind to request again, even within requestIntervalMs. A
+     * usable cached response is still replayed instead.
      */
     fun resetRequestFlag() {
         isRequestSent = false
+        requestedItem = null
     }
 
     fun onBind(pData: RelapTitleItem) {
@@ -52,27 +67,40 @@
             } else {
                 title.visibility = View.GONE
                 val cache = RelapWrap.getRelapCacheItem(mData!!.articleId)
-                // A cached response is reused only when it is not deprecated; otherwise the flag
-                // is cleared and a new request follows below.
+                // A cached response is reused only when it is not deprecated; otherwise a new
+                // request follows below, unless a recent one may still be answered.
                 if (cache != null && !cache.isDeprecated) {
                     isRequestSent = true
+                    requestedItem = null
                     ThreadRecommendationIncome.send(cache)
                 } else {
-                    isRequestSent = false
+                    isRequestSent = isRequestPending(pData)
                 }
             }
             if (!isRequestSent) {
                 isRequestSent = true
-                // The thread reads mData when it runs rather than when it was started.
+                requestedItem = pData
+                requestedAt = SystemClock.elapsedRealtime()
+                // The request and its callback belong to the item recorded above, even if another
+                // item is bound before the thread runs. The listener gets the URL bound by then.
                 Thread(Runnable {
                     mRecommendationRequestListener.setUrl(mData!!.url)
-                    val cb = RecommendationCallback<RecommendationResponse>(mData!!)
-                    RelapWrap.getRecomendationsAsynch(mData!!.url, cb)
+                    val cb = RecommendationCallback<RecommendationResponse>(pData)
+                    RelapWrap.getRecomendationsAsynch(pData.url, cb)
                 }).start()
             }
 
             setupScheme()
         }
+    }
+
+    /**
+     * Tells whether pData was requested less than requestIntervalMs ago. Only the same object
+     * counts, because the callback of a request is tied to the item it was created with.
+     */
+    private fun isRequestPending(pData: RelapTitleItem): Boolean {
+        return requestedItem === pData &&
+                SystemClock.elapsedRealtime() - requestedAt < requestIntervalMs
     }
 
     override fun setupScheme() {
@@ -81,6 +109,7 @@
 
     companion object {
         private val TAG = ArticleRelapTitleItemHolder::class.java.simpleName
+        private const val DEFAULT_REQUEST_INTERVAL_MS = 30000L
     }
 
     init {
